The panorama screen can leave the user with nothing to go on. If the panorama helper never reports back, the progress indicator stays up for good. If it reports an error, or no helper is available, the page is left empty once any toast has gone. Loading should always reach a clear end. After 20 seconds in the foreground without an answer, treat it as a failure. On failure, keep the existing no-panorama text on the page as well as toasting it, and clear it if the panorama arrives late. Ignore reports that come in after the screen is destroyed.

The screen has one job: show a panorama, or tell the user there is none. At present it hands that job to the helper from `MapFactory` and waits. In `initPanorama` it sets the position, passes on the saved state and calls `showProgress()`. From then on, only `success` and `error` call `hideProgress()`. If neither call arrives, nothing in these methods ends the wait, and a user on a dead connection would probably look at a spinner until they give up.

The failure path is thin as well. `error` shows a toast, hides progress and stops there. A toast lasts a few seconds, and after it the page holds whatever the helper drew, which is probably an empty panel. Someone who glanced away sees only that progress has gone, with no message left to say that the panorama failed. The null helper case is quieter still: the `if` in `initPanorama` is skipped, so there is neither progress nor any message.

These are all one gap: the activity keeps no notion of where loading stands. I want a small state with four values, idle, loading, loaded and failed, and one method for each way loading can end. A pair of booleans would also work, but "loading" and "already loaded" answer different questions and both matter here, so an enum reads better and rules out contradictory combinations.

The ordering in `initPanorama` needs care. `showProgress()` currently comes after `setPosition` and `onSaveState`. If a helper answers from inside either call on the main thread, `hideProgress()` runs first and `showProgress()` afterwards, so the spinner goes up with no further answer due. I don't know that any helper does this, but a null or malformed position is the sort of input that could be rejected on the spot. Entering the loading state before handing over the position makes the order safe regardless. `beginLoading` also does nothing unless the state is still idle, which covers a helper that answers while it is being created.

For the time limit, a `Handler` on the main looper with a single `Runnable` is enough, and it is plain platform code. The question is when the clock runs. Starting it in `onCreate` would count time spent in the background, where the helper has been told to pause and could hardly be expected to finish. So I start it in `onResume` while the state is loading and cancel it in `onPause`. Coming back to the screen gives a fresh full period, which is generous but simple, and needs no bookkeeping of elapsed time.

Twenty seconds is a judgement. Panorama tiles over a poor mobile network can be slow, and giving up too early would be worse than waiting a little longer. The cost of a wrong guess is also low, because the timeout does not tear the helper down. If the panorama arrives at twenty-five seconds, `success` still moves the state to loaded and takes the message off the page.

The timeout needs a text, and this class alone cannot add a string resource. The two existing strings, `baidu_no_panorama` and `google_no_panorama`, are already chosen by type, with 1 meaning the first. The configured map type uses 1 in the same sense as far as I can tell, so the timeout passes `MapTypeResolver.getConfiguredMapType()` as the type. The wording is slightly stronger than the facts, since a timeout only shows that nothing came in time, but it tells the user what they need to know. A null helper takes the same route, provided there is a position; without one there is no panorama to report on.

The lasting message is a `TextView` built in code and attached with `addContentView`. There are two layouts, one per map type, and changing both would widen the work beyond this class. The view wraps its content and sits in the centre, so it leaves the rest of the page free, and it is not clickable, so it takes no touches. I give it a dark translucent background and white text because I can't count on the colour underneath. It is created only on the first failure.

An error can also arrive after a success, for instance if a helper reports trouble once the user moves around inside the panorama. Covering a working panorama with a permanent message would be wrong there. So in the loaded state the failure method still toasts and hides progress, exactly as `error` does today, but leaves the state and the page alone. If some helper reports success merely because its view is ready and then an error because there is no imagery, the user gets only the toast, as now; that is worth checking in the helpers.

Threading deserves a fix while the two endings are brought together. `error` goes through `runOnUiThread`, whereas `success` calls `hideProgress()` on whatever thread the helper uses. Now that success also changes a view and the state field, it has to run on the main thread too. With both reports and the timeout confined to that thread, the state needs no locking. When a helper already calls from the main thread, `runOnUiThread` runs the action immediately, so nothing is delayed for it.

Reports can also outlive the screen. `onDestroy` calls `panoramaWrapper.destroy()`, but a network answer already under way may still come back, and today `error` would then toast over whatever the user has moved on to. Both ending methods return early when `isDestroyed()` is true. That means a late report can no longer be relied on to hide progress, so `onDestroy` does it itself if loading is still open. The timer needs no handling there: `onPause` has cancelled it, and an activity that finishes during `onCreate` never resumes to start it.

Take a helper that stays silent. Under the present lines, `showProgress()` runs once and `hideProgress()` never does, so after a minute the spinner is still turning. Under the new ones the state is loading when `onResume` posts the timeout with 20000 milliseconds; when it fires, the user gets the toast, the progress goes, and the same text stays in the middle of the page. If the user switches away at fifteen seconds and returns, another twenty start from the return.

Now take `error(1)` during loading. At present it toasts `baidu_no_panorama` and hides progress, leaving the page blank once the toast fades. Afterwards it does those two things, cancels the timer and keeps `baidu_no_panorama` on the page. `error(2)` does the same with `google_no_panorama`. A second `error` toasts again, as it does now, and simply refreshes the text in the same view, so messages do not pile up.

A test should drive the activity with a fake helper and a controllable main looper. The cases worth pinning down are silence past the limit, a pause that stops the clock, success after a timeout clearing the message, an error after success leaving the page uncovered, and an answer given from inside `setPosition` not bringing the spinner back. One more should call `error` after destruction and check that no toast appears, since that is a deliberate change in what the user sees.

@@ -3,14 +3,21 @@
  * type. onCreate reads the extras first and finishes when there is no position, then builds the
  * top bar and asks MapFactory for a panorama helper bound to R.id.panorama with this activity as
  * its callback. The helper, when created, receives the resume, pause and destroy lifecycle calls.
- * It reports back through success, which hides progress, or error, which shows a toast.
+ * It reports back through success, which hides progress, or error, which shows a toast and, unless
+ * a panorama is already on screen, leaves the same text on the page. A helper that stays silent
+ * for LOAD_TIMEOUT_MS while the activity is in the foreground is treated as failed.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.track;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.valrevan.gljdw.R;
@@ -30,6 +37,16 @@
     private Device device;
     private LatLng position;
     private QMUITopBar topbar;
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    // Only read and written on the main thread.
+    private LoadState loadState = LoadState.IDLE;
+    private TextView failureView;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> onLoadFailed(MapTypeResolver.getConfiguredMapType());
 
     /**
      * Map type 1 selects activity_panorama; every other value selects activity_panorama_google.
@@ -57,8 +74,22 @@
         // progress is only shown when a helper exists.
         panoramaWrapper = MapFactory.Companion.createPositionHelper(getSupportFragmentManager(), getWindow().getDecorView(), R.id.panorama, this);
         if (panoramaWrapper != null) {
+            // Loading begins before the position is handed over, so that a helper answering
+            // straight away does not have its answer overwritten.
+            beginLoading();
             panoramaWrapper.setPosition(position);
             panoramaWrapper.onSaveState(savedInstanceState);
+        } else if (position != null) {
+            onLoadFailed(MapTypeResolver.getConfiguredMapType());
+        }
+    }
+
+    /**
+     * Shows progress unless the helper has already reported. The timeout itself starts in onResume.
+     */
+    private void beginLoading() {
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING;
             showProgress();
         }
     }
@@ -75,6 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadState == LoadState.LOADING) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         if (panoramaWrapper != null) {
             panoramaWrapper.resume();
         }
@@ -83,6 +117,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count; onResume starts a fresh period.
+        loadHandler.removeCallbacks(loadTimeout);
         if (panoramaWrapper != null) {
             panoramaWrapper.pause();
         }
@@ -91,6 +127,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Reports arriving from now on are ignored, so open progress has to be closed here.
+        if (loadState == LoadState.LOADING) {
+            hideProgress();
+        }
         if (panoramaWrapper != null) {
             panoramaWrapper.destroy();
         }
@@ -112,20 +152,54 @@
         // The UI changes are posted with runOnUiThread so they run on the main thread whatever
         // thread calls error. Type 1 shows the baidu_no_panorama text and any other value the
         // google one.
-        runOnUiThread(() -> {
-            if (type == 1) {
-                showToast(getString(R.string.baidu_no_panorama));
-            } else {
-                showToast(getString(R.string.google_no_panorama));
-            }
-            hideProgress();
-        });
+        runOnUiThread(() -> onLoadFailed(type));
     }
 
     @Override
     public void success() {
-        // Unlike error, success hides progress directly without posting to the UI thread.
+        // Runs on the main thread like error, since it changes views and loadState.
+        runOnUiThread(this::onLoadSucceeded);
+    }
+
+    private void onLoadSucceeded() {
+        if (isDestroyed()) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = LoadState.LOADED;
+        // A panorama may still arrive after the timeout has put the message up.
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
         hideProgress();
     }
 
+    private void onLoadFailed(int type) {
+        if (isDestroyed()) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        String message = getString(type == 1 ? R.string.baidu_no_panorama : R.string.google_no_panorama);
+        showToast(message);
+        // An error after a success must not cover the panorama that is already showing.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED;
+            showFailureView(message);
+        }
+        hideProgress();
+    }
+
+    private void showFailureView(String message) {
+        if (failureView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failureView = new TextView(this);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setTextColor(0xFFFFFFFF);
+            failureView.setBackgroundColor(0xB3000000);
+            addContentView(failureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        failureView.setText(message);
+    }
+
 }
